When the saved login blob is still in preferences but its keystore key is gone, every call to load fails with "Saved key missing". This can happen when preferences come back without the key, for example after a restore onto another device. It keeps failing until something saves again. A blob that can never be decrypted should count as no saved login and be cleared away. An alias entry that does not hold a secret key currently fails with a cast error on both load and save. It should be treated as a missing key, and save should replace it.

Today both directions get their key through key(boolean create). Encryption asks with create true and decryption with create false. When the alias is absent and create is false, it throws an IOException with the text "Saved key missing". When the alias is present, it casts whatever store.getKey returns straight to SecretKey. Before the cast, load has already read the "ciphertext" string, so a stored blob with no key behind it becomes a permanent exception on every load.

That state is reachable without anything being tampered with. Shared preferences and keystore entries have different lifetimes. A preferences file can outlive or arrive without the keystore entry it was written under, and backup and restore is probably the common path. Nothing in load ever cleans that state up. Only a later save or clear repairs it, because save overwrites the blob under a freshly created key and clear removes it. Whoever calls load first after a restore gets an exception for a login that simply no longer exists.

The file's own contract already says that no saved login yields null rather than an exception. A blob whose key is gone is no saved login in every practical sense, because no key will ever decrypt it again. So I want load to report null in that case and remove the dead blob, so the next call does not go through the same lookup again. Callers such as SavedLogin, which BotService builds around this store, probably already treat null as "nothing saved", so they need no change.

The cast is a smaller version of the same problem. If the alias exists but holds something other than a secret key, the cast throws ClassCastException. That happens in both load and save, so the store can neither read nor write again. For load this is the same "no usable key" situation and should be handled the same way. For save the sensible outcome is to drop the unusable entry and generate a proper AES key in its place.

I am splitting the lookup from the creation. A small helper opens and loads the AndroidKeyStore, and clear can reuse it instead of repeating the getInstance and load pair. A second helper, existingKey, returns the secret key under the alias. It returns null both when the alias is absent and when the entry is not a SecretKey, checked with instanceof instead of a blind cast. Then key() is only the create-or-get path that save uses. It deletes a present-but-unusable alias before generating, so the new key takes its place.

One option is to keep key(false) throwing and have load catch IOException. I reject it. The same exception type comes from other places, and a catch would be guessing by type. I also want load to see the key directly so it can decide before any decryption happens. Because of that, cipher stops fetching the key itself and takes it as a parameter. Load passes the key it already looked up, and save passes key(). The create flag disappears because each caller now states what it wants.

Load keeps the order it has for the cheap case. If the "ciphertext" string is null it still returns null before touching the keystore. Otherwise it looks the key up. When the key is missing it removes only the "ciphertext" entry and returns null. I use remove rather than clear so nothing else in the file is affected, even though today there is only one entry.

If that removal's commit fails, I still return null rather than throwing. The blob is still undecryptable, so the answer "no saved login" is correct either way, and the next load simply tries the removal again. When the key is present, decryption runs exactly as before. Altered data or a wrong IV still throws and still reaches the caller, and the comment there has to drop "a missing key" from its list because that case no longer throws.

Consider a restore with no key. The preferences hold something like {"iv":"…","data":"…"} under "ciphertext", and the alias is absent. Today load calls cipher with DECRYPT_MODE, key(false) finds no alias, and the caller gets IOException("Saved key missing"). That repeats on every call until a save happens. With the new lines, existingKey returns null, the "ciphertext" entry is removed, and load returns null. A second load then finds raw == null and returns null without touching the keystore. A later save behaves exactly as it does today: key() finds nothing and generates a 256-bit GCM key, and the blob is written with commit.

Now suppose the alias holds a non-secret entry. Today store.getKey returns that key and the cast to SecretKey throws ClassCastException, in load and in save alike. With the new lines, load sees existingKey return null, drops any blob and returns null. Save sees the same null, deletes the alias, generates a fresh AES key and encrypts under it, so the store recovers on its own.

A few things stay deliberately the same. The stored format is still a JSON string with Base64 "iv" and "data" under "ciphertext". The alias is still the additional authenticated data in both modes, and the IV handling is unchanged: the provider picks it on encrypt, and the stored IV is used with a 128-bit tag on decrypt. Clear still commits the preference removal before it deletes the key. The constructor is unchanged. The header comment needs rewriting because it says cipher finds or creates the key and does not mention the drop-on-missing-key rule. The javadoc on key also changes, since the create flag it describes goes away.

One edge remains. A save running on another thread could create the key between load's lookup and its removal of the blob, and load would then discard a blob that has just been written. That window already exists in other forms today, since neither method is synchronized, and closing it is a separate concern.

A test should pin down three things. First, load with a stored blob and no alias returns null and leaves "ciphertext" absent. Second, a following save and load round-trips the username and password. Third, a blob with a present key but a corrupted "data" field still throws from load instead of being silently discarded.

@@ -2,9 +2,11 @@
  * Keeps one saved username and password in private shared preferences, encrypted with AES-GCM
  * under a key held in the Android Keystore. save turns the pair into a small JSON object, encrypts
  * it, and stores the Base64 IV and ciphertext together as one JSON string under "ciphertext"; load
- * reverses those steps. Both paths get their cipher from cipher, which finds or creates the
- * keystore key and binds the alias as additional authenticated data. clear removes the stored blob
- * first and then deletes the key.
+ * reverses those steps. save finds or creates the keystore key, while load only looks it up: a
+ * stored blob whose key is gone can never be decrypted, so load drops it and reports no saved
+ * login. An alias that holds no secret key counts as missing. cipher binds the alias as additional
+ * authenticated data in both directions. clear removes the stored blob first and then deletes the
+ * key.
  */
 package lol.luls.nightmist;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -41,17 +44,34 @@
         prefs = context.getApplicationContext().getSharedPreferences("saved-login", Context.MODE_PRIVATE);
     }
 
+    /** Opens the AndroidKeyStore; it must be loaded before aliases can be queried. */
+    private static KeyStore keyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
     /**
-     * Returns the existing key when the alias is present. Otherwise it creates a 256-bit AES/GCM
-     * key only when create is true, and throws when it is false, so decryption never runs under a
-     * freshly made, wrong key.
+     * Returns the secret key under the alias, or null when there is none. An entry that exists
+     * but holds no secret key counts as missing rather than failing with a cast error.
      */
-    private SecretKey key(boolean create) throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        // The AndroidKeyStore must be loaded before aliases can be queried.
-        store.load(null);
-        if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
-        if (!create) throw new IOException("Saved key missing");
+    private static SecretKey existingKey(KeyStore store) throws Exception {
+        if (!store.containsAlias(ALIAS)) return null;
+        Key key = store.getKey(ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Returns the existing key when one is usable, and otherwise creates a 256-bit AES/GCM key.
+     * Only save calls this; load never creates a key, so decryption never runs under a freshly
+     * made, wrong key.
+     */
+    private SecretKey key() throws Exception {
+        KeyStore store = keyStore();
+        SecretKey existing = existingKey(store);
+        if (existing != null) return existing;
+        // An alias that holds no usable secret key is dropped first so the new key takes its place.
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(
                 ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -62,12 +82,12 @@
         return generator.generateKey();
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws Exception {
+    private Cipher cipher(int mode, SecretKey key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Encryption passes no IV, so the provider generates one and save reads it back with
         // getIV; decryption must supply the stored IV with a 128-bit tag length.
-        if (mode == Cipher.ENCRYPT_MODE) cipher.init(mode, key(true));
-        else cipher.init(mode, key(false), new GCMParameterSpec(128, iv));
+        if (mode == Cipher.ENCRYPT_MODE) cipher.init(mode, key);
+        else cipher.init(mode, key, new GCMParameterSpec(128, iv));
         // The same additional data must be fed in both modes before doFinal, or the GCM tag check
         // fails on decrypt.
         cipher.updateAAD(ALIAS.getBytes(StandardCharsets.UTF_8));
@@ -78,10 +98,16 @@
         String raw = prefs.getString("ciphertext", null);
         // No saved login yields null rather than an exception.
         if (raw == null) return null;
+        SecretKey key = existingKey(keyStore());
+        if (key == null) {
+            // Without its key the blob can never be decrypted, so it counts as no saved login and
+            // is dropped; if the removal does not stick, the next load simply drops it again.
+            prefs.edit().remove("ciphertext").commit();
+            return null;
+        }
         JSONObject wrapped = Json.parse(raw);
-        // A missing key, altered data or wrong IV makes this throw, and the exception reaches the
-        // caller.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, Base64.decode(wrapped.getString("iv"), Base64.NO_WRAP))
+        // Altered data or a wrong IV makes this throw, and the exception reaches the caller.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Base64.decode(wrapped.getString("iv"), Base64.NO_WRAP))
                 .doFinal(Base64.decode(wrapped.getString("data"), Base64.NO_WRAP));
         // The decrypted bytes are zeroed in finally even when parsing throws.
         try { return Json.parse(new String(plain, StandardCharsets.UTF_8)); }
@@ -92,7 +118,7 @@
         byte[] plain = Json.obj("username", username, "password", password)
                 .toString().getBytes(StandardCharsets.UTF_8);
         try {
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, null);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key(), null);
             JSONObject wrapped = Json.obj(
                     "iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP),
                     "data", Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP));
@@ -106,8 +132,7 @@
         // Preferences are cleared before the key is deleted; if clearing fails the key stays and
         // the blob remains readable.
         if (!prefs.edit().clear().commit()) throw new IOException("Vault removal failed");
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = keyStore();
         // Once the key is gone, the next save creates a new one.
         if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
     }
